The book search only finds files whose suffix is written all in lower case or all in upper case, so mixed-case names such as "Novel.Epub" or "story.Txt" never appear. Books should be found whatever the case of their extension, and each file should be listed once.

In searchDocument the suffix list holds "txt", "TXT", "epub", "EPUB", "mobi" and "MOBI". getAllFiles checks each one with a plain f.getName().endsWith(endName[i]). That comparison is case-sensitive, so a name is found only when its suffix exactly matches one of those spellings. Mixed-case extensions are common on files copied from other systems, and they are silently skipped. The only way to cover them today is to list every case combination in the array, which does not scale.

I want the match in getAllFiles itself to ignore case. String.regionMatches(true, ...) compares the last endName[i].length() characters of the name without regard to case. If the name is shorter than the suffix, the start offset is negative and regionMatches returns false, so short names need no extra check. Lower-casing the name and each suffix would also work, but it allocates a new string per suffix per file and depends on the default locale. regionMatches avoids both. Once case no longer matters, the upper-case entries in endNamed are redundant, so the array shrinks to "txt", "epub" and "mobi", and the comment above it has to say that case is now ignored.

There is one trap. getAllFiles is public and takes any suffix array, and a caller might still pass one suffix in two cases. With case-insensitive matching, "a.txt" would then match both "txt" and "TXT" and be added to file_lists twice. So the loop breaks after the first matching suffix. A file that matches but is 10 bytes or smaller is still left out, and the loop still stops there, which is correct because no other suffix should be tried. No dot is required, exactly as before, so "notxt" still matches.

With the current lines, a 5000-byte "Novel.Epub" is skipped, and "a.txt" is added once. With the new lines, "Novel.Epub" is added once, and "a.txt" is still added once even if endName contains "txt" and "TXT". The list shown on screen comes from the "books" cache, which is probably filled by SearchDocementFileService, so the change shows up there only if that service relies on the same matching. That still has to be checked. A test should pin down mixed-case suffixes, the duplicate-case array, and names shorter than the suffix.

@@ -157,9 +157,9 @@
      * 查找后缀名文件
      */
     public List<File> searchDocument(final Handler handler, Context context) {
-        // Matching is a plain endsWith, so only all-lower or all-upper suffixes count ("a.Epub" is
-        // skipped), and no dot is required: a file named "notxt" matches.
-        String[] endNamed = new String[]{"txt", "TXT", "epub", "EPUB", "mobi", "MOBI"};
+        // Suffixes match in any letter case ("a.Epub" counts), and no dot is required: a file
+        // named "notxt" matches.
+        String[] endNamed = new String[]{"txt", "epub", "mobi"};
         // A fresh list per search keeps earlier results out; the card scan below appends to this
         // same list.
         file_lists = new ArrayList<>();
@@ -226,8 +226,12 @@
                     if (f.isDirectory() && !f.getName().toString().startsWith(".")) {
                         getAllFiles(f.getAbsolutePath(), endName, callBack);
                     } else {
+                        String name = f.getName();
                         for (int i = 0; i < endName.length; i++) {
-                            if (f.getName().endsWith(endName[i])) {
+                            // Case is ignored; the first matching suffix ends the loop so a file
+                            // is never added twice when endName lists one suffix in two cases.
+                            if (name.regionMatches(true, name.length() - endName[i].length(),
+                                    endName[i], 0, endName[i].length())) {
                                 String fPath = f.getAbsolutePath();
                                 // Files of 10 bytes or less are left out.
                                 if (f.length() > 10) {
@@ -235,6 +239,7 @@
                                     File entity = new File(fPath);
                                     file_lists.add(entity);
                                 }
+                                break;
                             }
                         }
                     }
